The address edit screen sends whatever is in the form to the address manager. A user can tap save with no receiver, no phone, a mistyped phone number, no region or no detail address, and the only feedback comes from the server afterwards. The region "clear" button only blanks the visible text, so the old region is still saved. Save should check the form first and name the first missing or wrong field. A cleared region should count as no region. This keeps incomplete addresses from being created.

Right now `saveAddress` copies the three EditTexts into `address` and calls `addressManager.addOrEditAddress` straight away. An empty field is stored as an empty string, per its own comment, so a blank form still becomes a request. The only guard is that a null `status` becomes "1". Any rejection comes back from the server through `onFailure`, which shows the manager's message. Nothing on this screen tells the user which field is wrong before that round trip.

The region is a second gap. The `v_address_edit_clean_region` case in `onClick` calls `edt_address_edit_region.setText("")` and stops. The region that is actually saved lives in `address.province_text`, `city_text`, `area_text` and the ids `province`, `city`, `area`, which the picker fills in. Clearing only the TextView leaves all six untouched. Take an existing address that has a region. The user clears it and saves, the screen shows no region, but the old region is sent anyway. The picker also reopens on the old choice, because `showPickerView` positions it from `address.province_text`.

I want the clear button to reset those six fields to null together with the text. Null is the state a brand-new `Address` already has, so it needs no new handling. The picker then opens at the first entry, exactly as it does for a new address. The stored region and the shown region stay consistent.

For saving, I'll add one private check that runs at the top of `saveAddress` before anything is written into `address`. If it fails, `saveAddress` returns and the screen stays open. The check looks at the fields in form order: receiver, phone, region, detail address. It reports only the first problem through `ToastUtil.showShort`, which the save callback already uses for feedback. For receiver and detail address, I trim only to decide whether they are empty. The stored values stay as typed, so what gets saved does not change for forms that pass.

The phone must be exactly 11 characters, all digits. I apply this to the raw text without trimming, so a number with stray spaces is rejected rather than saved with spaces. The region counts as present when `address.province_text` is non-empty, because that field is what the manager receives. It is null for a fresh address, null after the new clear, and "" when the picker was used before the JSON lists loaded, since `getSelectedResult` then returns "" for every level. All three cases are caught.

I considered checking the region by reading `edt_address_edit_region`'s text instead. The visible text and the stored fields can drift apart, which is exactly the clear-button gap, so checking the stored field is more honest. I also considered disabling the save button until the form is complete. That would mean text watchers on every field, and it still would not tell the user what is missing. A toast on tap is smaller and fits how the screen already reports failures.

Some examples. Save with an empty receiver today sends `receiver = ""`. With the check it shows "请输入收货人姓名" and sends nothing. A phone of "1380013" is currently sent as typed; now it yields "请输入正确的手机号". An existing address with a region that the user clears and then saves today keeps its old `province_text` and ids. Now the clear nulls them and save shows "请选择所在地区". A fully filled form behaves exactly as before: the same values are copied, `status` defaults to "1" when null, and the same callback runs.

Two comments need updating: the file header, which says saving just copies the fields, and the comment in `saveAddress` about empty fields being stored as empty strings, since that can no longer happen after the check. Callers are unaffected: the list screen still starts this activity with the same intent, and no public member changes. A test should pin down four things. Each missing field produces its own message and no manager call. A 10- or 12-digit phone, or one containing a non-digit, is rejected. Clearing the region nulls all six region fields. A complete form still reaches `addOrEditAddress` unchanged.

@@ -3,8 +3,9 @@
  * through the shared AddressManager. initData looks up the address from the "keyNum" extra, and
  * initView then either fills the form from it or makes a blank Address. The region picker's three
  * lists are built from a bundled JSON file on a worker thread. Picker positions are turned into
- * names and ids that are written into the same Address object. Saving copies the text fields into
- * that object and closes the screen on success. A delete shows a loading state, which
+ * names and ids that are written into the same Address object. Saving first checks that a
+ * receiver, an 11-digit phone, a region and a detail address are present, then copies the text
+ * fields into that object and closes the screen on success. A delete shows a loading state, which
  * onAddressesChange clears before closing the screen.
  */
 package com.dalraro.a21du.mine.view.activity;
@@ -252,6 +253,14 @@
                 break;
             case R.id.v_address_edit_clean_region://清空地区
                 edt_address_edit_region.setText("");
+                // The stored region is cleared with the shown text, so the old region is not saved
+                // silently and the picker reopens at the first entry, as for a new address.
+                address.province_text = null;
+                address.city_text = null;
+                address.area_text = null;
+                address.province = null;
+                address.city = null;
+                address.area = null;
                 break;
             case R.id.v_address_edit_clean_address://清空地址详情
                 edt_address_edit_detail_address.setText("");
@@ -392,8 +401,13 @@
 
     private void saveAddress() {
         Log.d(TAG, "--saveAddress--");
-        // An empty field is stored as an empty string; only a null Editable stores null. The
-        // region fields were already written by the picker.
+        // Nothing reaches the manager until the form is complete; the first problem is shown and
+        // the screen stays open.
+        if (!isInputValid()) {
+            return;
+        }
+        // The text fields are copied as typed; only a null Editable stores null. The region fields
+        // were already written by the picker.
         Editable phone = edt_address_edit_phone.getText();
         if (phone != null) {
             address.mobile = phone.toString();
@@ -435,6 +449,41 @@
         });
     }
 
+    /**
+     * Checks the form in field order and shows a toast for the first problem. Receiver and detail
+     * address must not be blank, the phone must be exactly 11 digits, and a region must have been
+     * picked.
+     */
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(textOf(edt_address_edit_receiver).trim())) {
+            ToastUtil.showShort("请输入收货人姓名");
+            return false;
+        }
+        String phone = textOf(edt_address_edit_phone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(address.province_text)) {
+            ToastUtil.showShort("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(edt_address_edit_detail_address).trim())) {
+            ToastUtil.showShort("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText editText) {
+        Editable text = editText.getText();
+        return text != null ? text.toString() : "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
